The search tests can go on before the search they submitted is answered. The shared wait accepts any new search request and any visible result area, so a late request for other text, or an area that is already visible, is enough to end it. Only one test checks what was sent, none checks which area appeared, and the free class test plays whatever row comes first. Each search should be tied to its own request and its own result, and each test should confirm the right area and act on the class it names.

The helper behind all four tests opens the search screen, types the text, counts the get/search requests received so far, submits, and waits. The wait has two halves: the count must have grown, and at least one of courseLayout, noDataLayout and freeRecordList must be shown. Neither half mentions the text that was searched for or the result the test is about.

The first half is weak because a larger count says only that some request arrived. The count is taken just before submitting, which keeps out everything recorded earlier, but a request for different text that lands after that point satisfies it equally well. The comment above the count promises that the wait ends on this search's own request, and the size comparison alone cannot deliver that.

The second half is weak because a request being received is not the same as its answer being drawn. If any of the three areas is visible before the answer comes back, the condition is already true the moment the request is recorded. I have not established whether one of them starts out visible, so that still has to be checked in the layout, but the tests should not depend on it.

Take the search for ssc with three requests already recorded, so asked is 3. A fourth request arrives with search set to ssc, and suppose freeRecordList is visible but empty. Under the present lines the size is 4, 4 is greater than 3, one area is shown, and the helper returns a screen with no courses on it. Under the new lines the request at index 3 is found, but the screen does not yet list SSC CGL Complete, so the wait carries on until it does.

Now let the request at index 3 carry some other text, with asked still 3. The present lines accept it, and the first test then takes the last request and compares its text with ssc, which fails or passes depending on what has arrived by then. The new lookup starts at index 3, passes over the request whose text differs, and returns null until one for ssc is there. So the helper waits for the right request, and no test has to guess which entry belongs to it.

I give the helper a second argument, the text the search must bring up, and wait until that text is among the screen's texts. The alternative suggested by the present condition is to pass in the expected area and wait for that one alone. That would be better than accepting any of the three, yet it leaves the same gap whenever the expected area is visible before it is filled. Waiting for the content closes the gap in both cases. I keep the area condition as well, so the wait is never looser than it is today.

The source check moves from the first test into the helper, right after the wait, so every search is held to being sent with Dashboard and not just the one for ssc. All four tests start from the same home toolbar, so the same value should apply to each. The check on the text itself becomes part of the wait, because the lookup returns only a request whose search parameter equals what was typed. Nothing that was verified before is lost for the ssc search.

There is a cost to that. If the app sends the wrong text, or the expected title never appears, the failure now shows up as a wait that does not complete instead of an equality message with both values. I accept this, because an early return gives failures that depend on timing, and those are harder to read than a search that never finishes.

The lookup reads the recorded requests by index, calling Backend.received in the same way the present code does. I avoid taking a sublist or streaming over it, since requests are probably recorded on another thread and a view over a growing list could throw in the middle of a pass. A plain index loop that checks the size on each step copes with entries being appended.

With the wait settled, each test can say which area it expects. The two course searches assert that courseLayout is shown and noDataLayout is not. The free class search asserts the same about freeRecordList and noDataLayout. The search with no match asserts that noDataLayout is shown and courseLayout is not, and also that the free class title is absent. I do not assert that courses and free classes exclude each other, because one query could reasonably match both.

The free class test has a gap of its own. It checks that the title and the subject appear somewhere on the screen, then presses the play button in child 0 of freeRecordList. If another class came first and Simplification Tricks: Free Class sat at index 1, the present lines would press the wrong button and the mismatch would surface only at the videoId comparison. With the new row lookup the same list yields the row at index 1, and the right class is played. If no row carries the title, it fails with a message naming that title.

To find the row I use the platform's findViewsWithText on each child of the list. It matches on containment and ignores case, which is loose, but the full class title is specific enough here. The first test keeps using child 0, because there the position is part of what it verifies: it compares that row's title before clicking it.

In the no-match test the expected message is needed before the search screen exists, so I read no_result_found from the application and pass it to the helper. The later comparison against the string read from the search screen stays, so a difference between the two would still be noticed. The opening comment of the file describes the old wait and leaves the request check to the tests, so it has to be brought in line with what the helper now does.

@@ -1,9 +1,10 @@
 /*
  * Tests search from home. Each test runs the search helper, which opens home with the TEACHERS
  * tile, clicks the toolbar search, types the text into the started SearchActivity and submits it.
- * The helper waits until Backend has a new get/search request and one of the three result areas
- * (courses, no data, free classes) is shown. The tests then check the request parameters and what
- * is listed, and follow taps to the intents they start: MyCourseActivity for a bought course, the
+ * The helper waits until Backend has a new get/search request for that text, one of the three
+ * result areas (courses, no data, free classes) is shown and the expected text is on screen, and
+ * checks where the request says it came from. The tests then check which area is shown and what is
+ * listed, and follow taps to the intents they start: MyCourseActivity for a bought course, the
  * course details screen for one not bought, and the video player for a free class.
  */
 package com.tornevo.core.activity;
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +24,7 @@
 
 import app.util.LoginSessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,8 @@
         new LoginSessionStore(RuntimeEnvironment.getApplication()).setLoggedIn(false);
     }
 
-    private SearchActivity search(String text) {
+    /** Searches for text from home and returns once the screen shows found, the answer to it. */
+    private SearchActivity search(String text, String found) {
         MainActivity main = HomeTiles.openHome("TEACHERS", "Teachers");
         main.findViewById(R.id.search).performClick();
         SearchActivity search = Screens.next(main);
@@ -61,21 +66,46 @@
         // not on one left by an earlier test.
         int asked = Backend.received("get/search").size();
         search.findViewById(R.id.search).performClick();
-        Until.until(() -> Backend.received("get/search").size() > asked
-                && (search.courseLayout.isShown() || search.noDataLayout.isShown() || search.freeRecordList.isShown()));
+        // A request received is not yet an answer drawn, so the expected text is waited for too.
+        Until.until(() -> submitted(text, asked) != null
+                && (search.courseLayout.isShown() || search.noDataLayout.isShown() || search.freeRecordList.isShown())
+                && Screens.texts(search).contains(found));
+        // A search started from the home toolbar is sent with source Dashboard.
+        assertEquals("Dashboard", submitted(text, asked).get("source"));
         return search;
+    }
+
+    /** The first request for text among those after the first asked ones, or null if none came yet. */
+    private static Map<String, String> submitted(String text, int asked) {
+        for (int i = asked; i < Backend.received("get/search").size(); i++) {
+            Map<String, String> request = Backend.received("get/search").get(i);
+            if (text.equals(request.get("search"))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the list that shows the title, wherever in the list it is. */
+    private static View row(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> titled = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!titled.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + title);
     }
 
     @Test
     public void searchShowsMatchesAndOpensABoughtCourse() {
-        SearchActivity search = search("ssc");
+        SearchActivity search = search("ssc", "SSC CGL Complete");
         List<String> shown = Screens.texts(search);
         System.out.println("== search shows: " + shown);
 
-        Map<String, String> asked = Backend.received("get/search").get(Backend.received("get/search").size() - 1);
-        assertEquals("ssc", asked.get("search"));
-        // A search started from the home toolbar is sent with source Dashboard.
-        assertEquals("Dashboard", asked.get("source"));
+        assertTrue(search.courseLayout.isShown());
+        assertFalse(search.noDataLayout.isShown());
         assertTrue(shown.containsAll(List.of("SSC CGL Complete", "Expiry Date: 31 Mar 2027", "SSC CHSL Crash Course",
                 "SSC CGL Tier 1 Mock Tests 2027", "SSC CGL Previous Year Papers (Book)")));
         // A course that does not match the query must not appear, so the list holds only the
@@ -98,7 +128,9 @@
 
     @Test
     public void aCourseNotBoughtOpensItsDetails() {
-        SearchActivity search = search("chsl");
+        SearchActivity search = search("chsl", "SSC CHSL Crash Course");
+        assertTrue(search.courseLayout.isShown());
+        assertFalse(search.noDataLayout.isShown());
         HomeTiles.tap(search.courseList, "SSC CHSL Crash Course");
         ExampurStyleCourseActivity course = Screens.next(search);
         // The details screen loads its description asynchronously, so the wait ends only once it
@@ -112,11 +144,14 @@
 
     @Test
     public void aFreeClassFoundIsListedAndPlays() {
-        SearchActivity search = search("simplification");
+        SearchActivity search = search("simplification", "Simplification Tricks: Free Class");
+        assertTrue(search.freeRecordList.isShown());
+        assertFalse(search.noDataLayout.isShown());
         assertTrue(Screens.texts(search).containsAll(List.of("Simplification Tricks: Free Class", "Quantitative Aptitude")));
         // The play button opens a dialog; its player option starts the player activity with the
-        // video link and the class title as extras.
-        search.freeRecordList.getChildAt(0).findViewById(R.id.youtubevideobutton).performClick();
+        // video link and the class title as extras. The button is the one in the class's own row.
+        View freeClass = row(search.freeRecordList, "Simplification Tricks: Free Class");
+        freeClass.findViewById(R.id.youtubevideobutton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.player1).performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(YoutubePlayerActivity.class.getName(), opened.getComponent().getClassName());
@@ -126,9 +161,13 @@
 
     @Test
     public void searchWithNoMatchSaysSo() {
-        SearchActivity search = search("railway group d");
+        String noResult = RuntimeEnvironment.getApplication().getString(R.string.no_result_found);
+        SearchActivity search = search("railway group d", noResult);
         List<String> shown = Screens.texts(search);
+        assertTrue(search.noDataLayout.isShown());
+        assertFalse(search.courseLayout.isShown());
         assertTrue(shown.contains(search.getString(R.string.no_result_found)));
         assertFalse(shown.contains("SSC CGL Complete"));
+        assertFalse(shown.contains("Simplification Tricks: Free Class"));
     }
 }
